The concentration game's tests check the results screen with only one saved round, where the score and the best score are the same number. A results screen that showed the wrong one, or always showed the best mark, would still pass. Please cover several rounds in a row: a strong one that goes past its first board, a weaker one, and a new best. Also cover two gaps around the organizer: a pause longer than a whole round must neither end nor save it, and a restarted round must run its own clock and save only its own score. Every existing check must stay.

The end of roundFromTrainingListSavesRowAndOpensResults is the part that worries me. The round there scores 1, the clock runs for 120,000 ms, and the test then expects "1" in tvScores, "1" in tvBest, a visible ivBest and one entry in the chart. Each expectation is right, but with a single saved round the two texts cannot disagree. The comment beside the ivBest check says as much: with only one saved round, that round is the best.

To make this concrete, suppose the results screen filled tvBest from the score of the round just played instead of the highest saved score. With one row of 1, both views show "1" and the test passes. The same holds for an ivBest that is simply never hidden. The comparison with earlier rounds is what makes the results screen useful to a player, and these lines cannot tell a working comparison from a missing one.

What I need is a way to play a round with a chosen score and then to do it again in the same test. Today that takes a run of hand-written taps, followed by the clock, the isFinishing check, the database read and the results checks. Copying that three times would bury the only interesting part, which is the numbers. So I want small round helpers beside the GridView ones, and a test that reads as three scores and three expected results.

The tapping helper takes a screen, a number of hits and an optional number of misses. It works board by board: it reads the current targets, checks that there are five, taps as many as are still wanted, and reads the targets again if hits remain. For six hits it taps five cells on the first board and one on the next. The check for five targets also protects the loop, because a board with no targets would otherwise never reduce the remaining count.

Misses go to distinct cells taken from others(target). I could tap the first wrong cell repeatedly, but then the result would depend on how the game counts a second tap on the same wrong cell, which is a separate question. The helper also assumes that no target on the current board has been found yet, since it reads all targets again and a second tap on a found one would not be a new hit. I put that condition in its comment. Both planned uses meet it, because one starts from a newly opened screen and the other from a restarted board.

Ending a round becomes its own helper: it idles 120,000 ms, asserts that the screen is finishing, and returns the started intent after checking that it names ConcentrationResultActivity. These are the same steps the first test performs now, so that test can use the helper and lose no check. The only shift is that the intent is now read before the saved rows instead of after them, which does not affect either check.

The results checks move into one helper that opens the screen from the intent and takes the expected score, best score and number of rounds. When the score equals the best, it expects ivBest to be visible. When it is lower, it expects any visibility other than View.VISIBLE. I use assertNotEquals there because I don't know whether the layout hides the mark with GONE or INVISIBLE, and a player sees no difference. This needs one more import, and the pause check needs assertFalse.

The sequence I choose is 6, then 2, then 7. The first round uses six hits so that it must go past its first board, which also shows that points from the first board are still there when the round is saved. The second uses three hits and one miss, so it ends at 2. The third uses seven hits and becomes the new best.

With those values, the faulty screen from my example no longer passes. After the second round, tvScores must be "2" while tvBest must be "6", so a tvBest that copied the current score would show "2" and fail. A mark that is always visible fails at the same point. The third round then covers the opposite mistake, a best score or mark that never moves on from the first round, because tvBest must become "7" with the mark showing again.

I considered inserting ConcentrationTable rows directly and opening only ConcentrationResultActivity. That would be quicker, but it would need details of the table and of the intent's extras that these tests do not rely on. Playing through the game uses the row and the intent that the game itself produces. Time is no obstacle either, because the two minutes are passed by idling the looper.

The saved scores are read through one helper that takes the App. The first test can still compare with listOf(1), where order does not matter. For three rounds I compare the size and the set of values separately, because the order in which find returns rows is not something this test should fix. Since 6, 2 and 7 are all different, the size together with the set identifies the rows completely.

The organizer test has a related weakness. It idles 5,000 ms with the dialog open and checks that the progress has not moved, which shows that the display is still. A finishing callback that stayed scheduled behind the dialog would not fire within those 5 seconds, so it would go unnoticed. I keep that check and then idle another 120,000 ms, after which the progress must still equal played, the screen must not be finishing, and no row may be saved.

After ivRestart the test checks that the progress is 0, the score is "Score: 0" and the new board has five targets, and then it stops. A restart that reset the display but left the timer stopped would pass. I therefore score two hits, idle three seconds and expect some progress, then end the round and expect exactly one saved score of 2. The test had scored one hit before the pause, so a leftover point would give 3, and a restart that saved the abandoned round would give a second row.

Some of this rests on code I still have to check: that the chart has one entry per saved round, that the table keeps a separate row for each round, and that the application keeps the same database across several activities in one test. The existing expectation of one entry for one round fits the first, and the others are probably true. If a new case fails, I should look first at whether the game or my assumption is wrong, and not weaken the case. The comment at the top of the file should also mention the comparison with earlier rounds and the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the concentration game: a grid of numbered cells in which the player taps
  * the cells matching the "Find:" label. The tests cover scoring, the new board once all five
- * targets are found, the round's timer, saving a ConcentrationTable row, the results screen, and
- * the organizer dialog that Back opens. GridView extension helpers locate target and non-target
+ * targets are found, the round's timer, saving a ConcentrationTable row, the results screen and
+ * its comparison with earlier rounds, and the organizer dialog that Back opens. Round helpers play
+ * a chosen number of hits and misses, run the clock out and check the results screen.
+ * GridView extension helpers locate target and non-target
  * cells from the adapter's item ids, scroll a cell into view and click it. Each tap then idles the
  * main looper so the click's effects show before the next assertion.
  */
@@ -23,6 +25,8 @@
 import com.welrelio.reader.reader.ui.component.concentration.ConcentrationResultActivity
 import com.welrelio.reader.reader.ui.component.concentration.InfoConcentrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,6 +70,58 @@
      */
     private fun GridView.others(target: TextView) = (0 until adapter.count) - targets(target)
 
+    private fun openRound(): ConcentrationActivity {
+        val screen = Robolectric.buildActivity(ConcentrationActivity::class.java, Intent()).setup().get()
+        idle(500)
+        return screen
+    }
+
+    /**
+     * Taps the given number of targets, going on to the next board whenever all five are found,
+     * and then the given number of wrong cells. The current board must have no target found yet.
+     */
+    private fun play(screen: ConcentrationActivity, hits: Int, misses: Int = 0) {
+        val grid = screen.findViewById<GridView>(R.id.gvNumbers)
+        val target = screen.findViewById<TextView>(R.id.tvTarget)
+        var left = hits
+        while (left > 0) {
+            val targets = grid.targets(target)
+            // A board without its five targets fails here instead of looping forever.
+            assertEquals(5, targets.size)
+            targets.take(left).forEach { grid.tap(it) }
+            left -= targets.size
+        }
+        // Each miss gets its own cell, so nothing depends on how a repeated miss counts.
+        grid.others(target).take(misses).forEach { grid.tap(it) }
+    }
+
+    /**
+     * Runs two minutes of clock, which end the round, and returns the intent for the results.
+     */
+    private fun endRound(screen: ConcentrationActivity): Intent {
+        idle(120_000)
+        assertTrue(screen.isFinishing)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ConcentrationResultActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun savedScores(app: App) =
+        app.dbInstance.find(ConcentrationTable()).map { (it as ConcentrationTable).scores }
+
+    /**
+     * Opens the results screen and checks its numbers. The best mark must show only when the
+     * round's score is the best one.
+     */
+    private fun assertResults(next: Intent, scores: Int, best: Int, rounds: Int) {
+        val results = Robolectric.buildActivity(ConcentrationResultActivity::class.java, next).setup().get()
+        assertEquals("$scores", results.findViewById<TextView>(R.id.tvScores).text.toString())
+        assertEquals("$best", results.findViewById<TextView>(R.id.tvBest).text.toString())
+        val mark = results.findViewById<View>(R.id.ivBest).visibility
+        if (scores == best) assertEquals(View.VISIBLE, mark) else assertNotEquals(View.VISIBLE, mark)
+        assertEquals(rounds, results.findViewById<LineChart>(R.id.lchart).data.dataSets[0].entryCount)
+    }
+
     @Test
     fun roundFromTrainingListSavesRowAndOpensResults() {
         val screen = Robolectric.buildActivity(ConcentrationActivity::class.java, 
@@ -88,18 +144,10 @@
         assertEquals("Score: 1", scores.text.toString())
 
         // Two minutes of clock end the round: the row is saved and the results screen is started.
-        idle(120_000)
-        assertTrue(screen.isFinishing)
-        val rows = (screen.applicationContext as App).dbInstance.find(ConcentrationTable()).map { it as ConcentrationTable }
-        assertEquals(listOf(1), rows.map { it.scores })
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ConcentrationResultActivity::class.java.name, next.component!!.className)
-        val results = Robolectric.buildActivity(ConcentrationResultActivity::class.java, next).setup().get()
-        assertEquals("1", results.findViewById<TextView>(R.id.tvScores).text.toString())
-        assertEquals("1", results.findViewById<TextView>(R.id.tvBest).text.toString())
+        val next = endRound(screen)
+        assertEquals(listOf(1), savedScores(screen.applicationContext as App))
         // With only one saved round, that round is the best and the best mark shows.
-        assertEquals(View.VISIBLE, results.findViewById<View>(R.id.ivBest).visibility)
-        assertEquals(1, results.findViewById<LineChart>(R.id.lchart).data.dataSets[0].entryCount)
+        assertResults(next, scores = 1, best = 1, rounds = 1)
     }
 
     @Test
@@ -149,6 +197,11 @@
         idle(5_000)
         // With the organizer open, 5 s of clock must not move the progress.
         assertEquals(played, progress.progress)
+        idle(120_000)
+        // Nor may a whole round's length of clock end the paused round or save a row for it.
+        assertEquals(played, progress.progress)
+        assertFalse(screen.isFinishing)
+        assertTrue(savedScores(screen.applicationContext as App).isEmpty())
         organizer.findViewById<View>(R.id.ivHelp).performClick()
         assertEquals(screen.getString(R.string.concentration_description),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
@@ -162,5 +215,34 @@
         assertEquals(0, progress.progress)
         assertEquals("Score: 0", screen.findViewById<TextView>(R.id.tvScores).text.toString())
         assertEquals(5, grid.targets(target).size)
+
+        play(screen, hits = 2)
+        idle(3_000)
+        // The clock runs again, and only the score made after the restart is saved.
+        assertTrue(progress.progress > 0)
+        endRound(screen)
+        assertEquals(listOf(2), savedScores(screen.applicationContext as App))
+    }
+
+    @Test
+    fun resultsCompareEachRoundWithTheEarlierOnes() {
+        // Six hits need a second board, so the score must carry over from the first one.
+        val strong = openRound()
+        play(strong, hits = 6)
+        assertResults(endRound(strong), scores = 6, best = 6, rounds = 1)
+
+        // A weaker round shows its own score beside the earlier best.
+        val weak = openRound()
+        play(weak, hits = 3, misses = 1)
+        assertResults(endRound(weak), scores = 2, best = 6, rounds = 2)
+
+        val better = openRound()
+        play(better, hits = 7)
+        assertResults(endRound(better), scores = 7, best = 7, rounds = 3)
+
+        // Every round keeps its row, in whatever order the database returns them.
+        val saved = savedScores(better.applicationContext as App)
+        assertEquals(3, saved.size)
+        assertEquals(setOf(6, 2, 7), saved.toSet())
     }
 }
